The open dialog reports nothing about how it was used, so problems with it cannot be traced. When a user browses to a directory, Go is quietly disabled and stays disabled on later displays, even after a new preset location is passed in. Closing the window looks exactly like pressing Cancel, and a failed file chooser looks like a cancelled one. We need diagnostics that record how each display ended, what Browse did to the location and to Go, and what location is handed back. Only the disabled-Go case and unexpected outcomes should be visible at default log levels.

The dialog's whole job is to end in one of two states, Go or Cancel, and to hand back the text in jtfLocation. Every button and key binding goes through jbtnActionPerformed. The Browse branch can change both the text field and the enabled state of jbtnGo, while the Go and Cancel branches set returnVal and call hide(). getInput resets returnVal to CANCEL_OPTION, calls show() and returns whatever the handler left behind. At no point does any of this leave a trace, so the only evidence of what happened is the final int and the final string.

That is enough on the happy path and not enough anywhere else. Three outcomes collapse into the same result today. The first is the user pressing Cancel or Escape. The second is the user closing the window, which sets nothing, so getInput returns the CANCEL_OPTION it set before show(). The third is a non-modal dialog, where show() returns at once and the same default value comes back. A caller who gets CANCEL_OPTION cannot tell which of these happened.

The Browse branch has a quieter issue. When the chooser is approved and the selected File is not a regular file, jbtnGo.setEnabled(false) runs. Nothing in getInput re-enables it. A later display with a fresh preset therefore opens with Go greyed out, and the user has no explanation. The chooser also returns ERROR_OPTION on failure. The code treats that the same as a cancel and leaves the text field untouched, again without saying so.

I want to fix visibility and nothing else. The return values, the text handed back, the enabled state of Go and the order of hide() and assignment all stay as they are. The tool is java.util.logging, because it is in the standard library and the file pulls in no logging library today. I add a static final Logger named after the class. Routine flow is logged at FINE or FINER so default consoles stay quiet. Two cases are logged at levels that show by default: Go becoming disabled (INFO), and a display starting while Go is already disabled (WARNING). A chooser error or an action from an unrecognised source also logs at WARNING.

To tell a window close apart from Cancel without touching returnVal, I keep a separate private String, endedBy. getInput sets it to null just before show(). The Go and Cancel branches set it to "Go" or "Cancel" before hiding. After show() returns, a null endedBy means the display ended some other way, and I log that the dialog closed without Go or Cancel. I also considered inferring this from returnVal alone. That cannot work, because CANCEL_OPTION is both the preset default and the Cancel result. A second sentinel value for returnVal would change what callers receive, so it is out.

The non-modal case needs its own check. If isModal() is false, show() does not block, so endedBy is always still null straight after it. Logging "closed without Go or Cancel" there would be wrong. Instead I log that the dialog is non-modal and getInput returned before any choice. isModal() is inherited from the AWT Dialog that ReSTDialog probably extends; the super(parent, modal) call strongly suggests that, but it still has to be checked.

In the Browse branch I pull System.getProperty("user.home") into a local so I can log where the chooser starts, along with the text field's current content. The chooser result is then split three ways. APPROVE_OPTION logs the new absolute path. CANCEL_OPTION logs that the location is unchanged. Any other value is logged at WARNING with the raw int, since ERROR_OPTION is the realistic case. The existing comment about cancelling keeping the old contents becomes slightly incomplete, so I extend it to cover a failed chooser too.

The enable decision keeps its exact condition. I only capture open.getSelectedFile().isFile() in a local before passing it to setEnabled. When it is false I log the path, whether it is a directory and whether it exists. "Not a regular file" can mean a directory, a missing path typed into the chooser, or a special file, and the log should say which.

For Go and Cancel I log the event's action command, and for Go also the current location. A button click carries the button's text as its command. An event from the key bindings goes through Swing's notifyAction and probably carries something else, often the key character or null. I record the value as it is rather than trying to classify it, because guessing the source from that string would be fragile. I also add a final else branch that warns about an unexpected source. Nothing reaches it today, but jbtnActionPerformed is package-visible and final, so another class in the package could call it with some other source, and right now that event would vanish silently. The existing source.equals call keeps the same null behaviour as before, because I only hoist evt.getSource() into a local.

In getInput, after the optional preset is applied, I log the preset and the resulting location. If jbtnGo is disabled at that moment, I log a WARNING. This is exactly the stale state left by an earlier Browse of a directory. The comment above show() says closing the window sets nothing, and I extend it to say that endedBy also stays null. getFileLocation keeps returning the same string. It now logs, at FINE, either the returned text or the fact that it is empty or blank. Its comment already says the value is not validated, and that stays true.

The constructor gains one FINE line recording modality and the parent frame's title, or "none" when the parent is null, as the test does. initComponents logs the computed bounds at FINER next to the screen size, which helps when the fixed 468 by 88 window lands off-screen on unusual displays. Every message pattern that is logged with parameters goes through MessageFormat, so I avoid apostrophes in the patterns, because a single quote would swallow the placeholders that follow it.

Here is one concrete run. getInput("/tmp/a.xml") is called, the user replaces the text with /tmp/b.xml and presses Go. Today nothing is logged, the call returns OK_OPTION and getFileLocation gives "/tmp/b.xml". With the new lines the results are identical. At FINE the log shows the dialog being shown with preset /tmp/a.xml, Go triggered with location "/tmp/b.xml", the dialog ended by Go with the OK_OPTION value, and getFileLocation returning "/tmp/b.xml". The existing async test therefore passes unchanged.

Now a second run. The user presses Browse, approves a directory such as /home/u/docs, then closes the window. Today the text field holds the directory, Go is disabled, getInput returns CANCEL_OPTION, and there is no trace. With the change the same values come back. An INFO record states that Go was disabled because /home/u/docs is not a regular file, with directory=true and exists=true. A FINE record states that the dialog closed without Go or Cancel. If the caller then runs getInput("/tmp/c.xml"), a WARNING reports that the dialog is showing with Go disabled and location "/tmp/c.xml".

A test should attach a Handler to the class's logger, set it to FINE, and assert on three things. Driving Go produces an "ended by Go" record. Disposing the window instead produces the "closed without Go or Cancel" record, while getInput still returns CANCEL_OPTION. Selecting a directory through Browse produces the INFO record, and the next display produces the WARNING. The test should also confirm that getInput and getFileLocation return exactly what they returned before in each of these paths.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -44,6 +46,15 @@
      */
     private int returnVal = 0;
     static JFrame parent = null;
+    /**
+     * Diagnostics for how each display of the dialog ends and what Browse did to the location.
+     */
+    private static final Logger LOG = Logger.getLogger(OpenDialog.class.getName());
+    /**
+     * Name of the control that ended the current display, or null while it is open or when the
+     * window was closed without Go or Cancel. Only used for logging; returnVal is unaffected.
+     */
+    private String endedBy = null;
 
     // Variables declaration
     private JButton jbtnBrowse;
@@ -89,6 +100,8 @@
         // Also lets the root pane route Enter to Go.
         this.getRootPane().setDefaultButton(jbtnGo);
         jbtnBrowse.requestFocusInWindow();
+        LOG.log(Level.FINE, "Open dialog created, modal={0}, parent={1}",
+                new Object[]{modal, parent == null ? "none" : parent.getTitle()});
     }
     private void initComponents() {//GEN-BEGIN:initComponents
         
@@ -179,31 +192,63 @@
         // Centres a fixed 468 by 88 window; on a 1920 by 1080 screen, x = (1920 - 468) / 2 = 726
         // and y = (1080 - 88) / 2 = 496.
         setBounds((screenSize.width - 468) / 2, (screenSize.height - 88) / 2, 468, 88);
+        LOG.log(Level.FINER, "Open dialog bounds {0} on screen {1}x{2}",
+                new Object[]{getBounds(), String.valueOf(screenSize.width),
+                    String.valueOf(screenSize.height)});
     }//GEN-END:initComponents
     
     final void jbtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnActionPerformed
         // Browse keeps the dialog open; Go and Cancel record a result and hide it, which lets a
         // blocked getInput return.
-        if (evt.getSource().equals(jbtnBrowse)) {
-            // The chooser starts in the user's home directory; if it is cancelled, the text field
-            // keeps its previous contents.
-            JFileChooser open = new JFileChooser(System.getProperty("user.home"));
+        Object source = evt.getSource();
+        if (source.equals(jbtnBrowse)) {
+            // The chooser starts in the user's home directory; if it is cancelled or fails, the
+            // text field keeps its previous contents.
+            String home = System.getProperty("user.home");
+            LOG.log(Level.FINE, "Browse pressed, chooser starts in {0}, current location \"{1}\"",
+                    new Object[]{home, jtfLocation.getText()});
+            JFileChooser open = new JFileChooser(home);
             int choice = open.showOpenDialog(this);
             if (JFileChooser.APPROVE_OPTION == choice) {
                 jtfLocation.setText(open.getSelectedFile().getAbsolutePath());
+                LOG.log(Level.FINE, "Browse selected {0}", jtfLocation.getText());
+            } else if (JFileChooser.CANCEL_OPTION == choice) {
+                LOG.fine("Browse cancelled, location left unchanged");
+            } else {
+                LOG.log(Level.WARNING,
+                        "File chooser ended with result {0}, location left unchanged",
+                        String.valueOf(choice));
             }
             // Go is enabled only when the chooser's approved selection is a regular file. Picking a
             // directory disables Go until Browse selects a file again.
             if (JFileChooser.APPROVE_OPTION == choice && jtfLocation.getText() != null
                     && open.getSelectedFile() != null) {
-                jbtnGo.setEnabled(open.getSelectedFile().isFile());
-            }
-        } else if (evt.getSource().equals(jbtnGo)) {
+                boolean isFile = open.getSelectedFile().isFile();
+                jbtnGo.setEnabled(isFile);
+                if (isFile) {
+                    LOG.fine("Go enabled for the selected file");
+                } else {
+                    LOG.log(Level.INFO,
+                            "Go disabled: {0} is not a regular file (directory={1}, exists={2})",
+                            new Object[]{open.getSelectedFile().getAbsolutePath(),
+                                open.getSelectedFile().isDirectory(),
+                                open.getSelectedFile().exists()});
+                }
+            }
+        } else if (source.equals(jbtnGo)) {
+            LOG.log(Level.FINE, "Go triggered, action command \"{0}\", location \"{1}\"",
+                    new Object[]{evt.getActionCommand(), jtfLocation.getText()});
+            endedBy = "Go";
             returnVal = OK_OPTION;
             hide();
-        } else if (evt.getSource().equals(jbtnCancel)) {
+        } else if (source.equals(jbtnCancel)) {
+            LOG.log(Level.FINE, "Cancel triggered, action command \"{0}\"",
+                    evt.getActionCommand());
+            endedBy = "Cancel";
             returnVal = CANCEL_OPTION;
             hide();
+        } else {
+            LOG.log(Level.WARNING, "Ignoring action from unexpected source {0}", source);
         }
     }//GEN-LAST:event_jbtnActionPerformed
 
@@ -218,10 +263,26 @@
         if (loc != null) {
             jtfLocation.setText(loc);
         }
+        LOG.log(Level.FINE, "Showing open dialog, preset {0}, location \"{1}\"",
+                new Object[]{loc == null ? "none" : loc, jtfLocation.getText()});
+        if (!jbtnGo.isEnabled()) {
+            LOG.log(Level.WARNING,
+                    "Open dialog shown with Go disabled by an earlier Browse selection, location \"{0}\"",
+                    jtfLocation.getText());
+        }
         // On a modal dialog show() blocks until a button hides it. Closing the window sets
-        // nothing, so cancel is returned.
+        // nothing, so cancel is returned and endedBy stays null.
         returnVal = CANCEL_OPTION;
+        endedBy = null;
         show();
+        if (!isModal()) {
+            LOG.fine("Open dialog is not modal, getInput returned before any choice was made");
+        } else if (endedBy == null) {
+            LOG.fine("Open dialog closed without Go or Cancel, returning cancel");
+        } else {
+            LOG.log(Level.FINE, "Open dialog ended by {0}, returning {1}",
+                    new Object[]{endedBy, String.valueOf(returnVal)});
+        }
         return returnVal;
     }
 
@@ -232,6 +293,12 @@
     public String getFileLocation() {
         // Returns the raw text, which may be empty; this class does not check that it names an
         // existing file or a listed protocol.
-        return this.jtfLocation.getText();
+        String location = this.jtfLocation.getText();
+        if (location == null || location.trim().isEmpty()) {
+            LOG.fine("getFileLocation returns an empty location");
+        } else {
+            LOG.log(Level.FINE, "getFileLocation returns \"{0}\"", location);
+        }
+        return location;
     }
 }
